The time-picker dialog keeps the Context handed to getInstance in a static field. Because that field belongs to the class and not to a dialog, the Activity that opened the picker stays reachable for as long as the process lives, long after the dialog is closed and the screen has finished. The fragment also keeps its inflated views after the dialog is torn down. Each opened picker should hold its Activity and layout only while it is actually in use, so that closed settings screens can be reclaimed. The way callers open the dialog and receive the chosen time must not change.

Today getInstance creates a fresh ClockInfoFragment and writes the Context it receives into mContext, which is declared private static. Nothing else in the class reads that field. The only thing it does is keep a strong reference, and because the reference is static it is rooted in the class. It stays reachable until the class is unloaded, which on Android effectively means until the process dies.

The settings screen that uses this dialog passes itself as the context. Take one example. The user opens the long-sit settings Activity A, taps a time, and the dialog is built with getInstance(A). The user picks 08:30, confirms, and leaves the screen, so A is destroyed. Under the present lines mContext still points at A, so A, its whole view hierarchy and everything it references stay on the heap. They are freed only if some later getInstance(B) overwrites the static field, and then B is kept alive instead. Under the new lines the context is stored on the returned instance. It is also cleared in onDetach, so once the dialog is dismissed and the fragment leaves A, mContext no longer keeps A alive.

I do not remove the field, even though it has no reader. getInstance takes a Context parameter that callers pass today, and the field may be meant for later use. The cheapest correct fix is to drop the static modifier and have getInstance assign clockInfoFragment.mContext. A static method may write a private instance field of its own class, so this compiles without any accessor. The signature of getInstance stays the same, so getInstance(this) keeps working and still returns a new fragment.

I consider wrapping the context in a WeakReference and keep it static. That would stop the leak, but it leaves the odd situation where two dialogs share one slot and the second overwrites the first. A per-instance field matches the lifecycle better. It is released explicitly in onDetach, which the support DialogFragment calls once the fragment is removed after dismissal. I also consider reading the context from onAttach instead. But that changes where the value comes from, and it depends on which onAttach overload the support library version provides. Clearing in onDetach is available on every version and only shortens how long the reference lives.

The view fields are the second source of retention. setUI stores tvClockInfoTitle, tpClockInfo, rlClockInfoCancel and rlClockInfoSure, and nothing ever resets them. When DialogFragment tears down, its onDestroyView dismisses the dialog. From then on these four references are the only thing keeping the inflated layout, including the TimePicker and its internal widgets, attached to the fragment object. I override onDestroyView, call super first so the dialog is still dismissed exactly as before, and then set all four to null. The layout can then be collected even if something still holds the fragment briefly, for example a pending transaction or a caller's local variable.

Nulling the views does not break re-showing. If a caller keeps the instance and shows it again, onCreateDialog runs again and setUI looks up fresh views before initEvent and initUI use them. The existing comment about setUI running first is still true. The click listeners capture the dialog and read tpClockInfo through the outer instance, but they can only fire while the dialog is showing, which is before onDestroyView. So the confirm path never sees a null picker.

I deliberately leave mListener alone. Clearing it on detach would also release the Activity captured by the anonymous listener. But a caller that reuses one instance and calls show again without re-registering would then hit a NullPointerException on confirm, where today it works. That changes what callers get, so it stays out of this change. The title flag correction, the default values, the log line guarded by D and the onTimeSaved arguments are all untouched. Confirming still reports the picker's hour, minute and the possibly corrected flag.

Take a second example with two instances: getInstance(A) followed by getInstance(B) while A is still alive. Under the present lines both fragments share the static slot, which ends up holding B, and A's fragment has lost its context. Under the new lines each fragment holds its own Activity until it detaches. That is the behaviour the per-dialog design implied in the first place.

Apart from the new overrides, the only extra lines are documentation. The field comment says the context is per instance and released in onDetach. The getInstance Javadoc gains a sentence saying where the context is kept. A short comment on the view fields says they are released in onDestroyView, so a later reader does not reintroduce a long-lived reference.

A test should pin down the retention itself. Using a test that can run the fragment lifecycle, show the dialog from an Activity, dismiss it, finish the Activity and check through a weak reference that the Activity becomes collectable after a GC. Before this change that check fails because of the static field. It should also check that confirming with the picker set to 08:30 and flag CLOCK_INFO_TITLE_START still delivers onTimeSaved(8, 30, 1). It should check that a flag of 0 still comes back as 2, and that showing the same instance twice still lets the second confirm succeed.

@@ -40,7 +40,11 @@
      */
     private static final boolean D = true;
     private static final String TAG = "ClockInfoFragment";
-    private static Context mContext;
+    /**
+     * Context handed to getInstance. Kept per instance rather than in a static field, so a
+     * finished Activity is not held reachable after its dialog is gone; released in onDetach.
+     */
+    private Context mContext;
     private int mClockInfoTitleFlag;
     private int mClockInfoDefHour;
     private int mClockInfoDefMinute;
@@ -48,6 +52,9 @@
     private int mClockInfoCurMinute;
     private String mClockInfoTitle;
 
+    /**
+     * View references looked up in setUI and released in onDestroyView.
+     */
     private TimePicker tpClockInfo;
     private TextView tvClockInfoTitle;
     private RelativeLayout rlClockInfoCancel;
@@ -59,10 +66,11 @@
     /**
      * Sets no arguments, so the caller must call setArguments with the three CLOCK_INFO_* keys,
      * since onCreateDialog dereferences getArguments() without a null check.
+     * The context is stored on the returned instance only and is released when it detaches.
      */
     public static ClockInfoFragment getInstance(Context context) {
         ClockInfoFragment clockInfoFragment = new ClockInfoFragment();
-        mContext = context;
+        clockInfoFragment.mContext = context;
         return clockInfoFragment;
     }
 
@@ -147,6 +155,25 @@
         tpClockInfo.setCurrentMinute(mClockInfoDefMinute);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog has been dismissed by now; dropping the view references lets the inflated
+        // layout, including the TimePicker, be collected even if this fragment lingers.
+        // onCreateDialog looks them up again through setUI if the dialog is shown once more.
+        tvClockInfoTitle = null;
+        tpClockInfo = null;
+        rlClockInfoCancel = null;
+        rlClockInfoSure = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the Context handed to getInstance once the fragment leaves its Activity.
+        mContext = null;
+    }
+
 
     public void setOnClockInfoSaveListener(OnClockInfoSaveListener onClockInfoSaveListener) {
         mListener = onClockInfoSaveListener;
